Tapping for deep statistics does nothing when a match has no detail rows, even if corners, cards or shots on or off target were recorded. The sheet should open for those counts too, without an empty list, so that users can see the recorded numbers.

The sheet is gated on detailStats.isNotEmpty() alone. The sheet also has a compact block of counts, and hasCompact decides whether that block is visible, but hasCompact is only computed inside the gated branch. Detail rows are dropped when their total is zero or when they are in a hidden set, and that set probably covers the corner and card names because the sheet already shows those counts elsewhere. A match can therefore have data for the compact block and still end up with an empty detail list, in which case the tap has no visible effect.

I compute hasCompact before the gate, from the same ten fields, and open the sheet when either detailStats has rows or hasCompact is true. Letting hidden names back into the list would also make it non-empty, but it would probably repeat numbers that the compact block already shows. Attack, danger and possession values stay out of the condition: a match that has only those still opens nothing, which keeps the rule tied to the counts that already control the compact block.

Take corners of 4 and 2, every other compact count at 0 and no detail rows. Today isNotEmpty() is false and no dialog is created. With the new condition the sum is 6, so hasCompact is true, the sheet opens and compactStatsLayout is visible. Now take one detail row and all ten counts at 0. The sheet opens today with the compact block gone, and it still does so afterwards, with the list visible.

The sheet can now open with no rows, so rvDeepStats needs its own visibility, otherwise an empty list could still take up space through padding or margins. The header comment and the comment above the condition both describe the old rule, so they have to change as well. A test should pin down four cases: rows only, compact counts only, both, and neither, where the last must still create no dialog.

@@ -5,7 +5,8 @@
  * fragment.items. Rows are dropped if their total is zero, if they are in a hidden set, or if
  * their name was already added. The header comes from fragment.localData, falling back to fragment
  * arguments, and the summary numbers, pie charts and bar weights come from localData.stats. The
- * sheet is only built and shown when at least one detail row survives.
+ * sheet is only built and shown when at least one detail row survives or when the compact counts
+ * (shots on and off target, corners, cards) add up to more than zero.
  */
 package unnamed
 
@@ -78,8 +79,14 @@
                     }
                 }
 
-                // An empty list means no sheet is created and the tap has no visible effect.
-                if (detailStats.isNotEmpty()) {
+                // 紧凑统计块是否有数据：射正 / 射偏 / 角球 / 红黄牌
+                val hasCompact = (stats.shotsOnTargetHome + stats.shotsOnTargetAway +
+                        stats.shotsOffTargetHome + stats.shotsOffTargetAway +
+                        stats.cornerHome + stats.cornerAway + stats.redHome + stats.redAway +
+                        stats.yellowHome + stats.yellowAway) > 0
+                // With neither detail rows nor compact counts, no sheet is created and the tap has
+                // no visible effect.
+                if (detailStats.isNotEmpty() || hasCompact) {
                     val dialog = BottomSheetDialog(fragment.requireContext())
                     val binding = DialogFootballDeepStatsBinding.inflate(fragment.layoutInflater)
                     val header = fragment.localData.header
@@ -108,11 +115,8 @@
                     fragment.setupPieChart(binding.chartDeepDanger, s.dangerAttackHome, s.dangerAttackAway, "\u5371\u9669\u8fdb\u653b", com.dorvetor.tybase.R.color.color_FFFF4F5F) // 危险进攻
                     fragment.setupPieChart(binding.chartDeepPossession, s.possessionHome, s.possessionAway, "\u63a7\u7403", com.dorvetor.tybase.R.color.color_FF5D77E5) // 控球
 
-                    // 是否显示紧凑统计块：若有任意相关数据则显示
-                    val hasCompact = (s.shotsOnTargetHome + s.shotsOnTargetAway +
-                            s.shotsOffTargetHome + s.shotsOffTargetAway +
-                            s.cornerHome + s.cornerAway + s.redHome + s.redAway +
-                            s.yellowHome + s.yellowAway) > 0
+                    // 详细列表与紧凑统计块各自仅在有数据时显示
+                    binding.rvDeepStats.visibility = if (detailStats.isNotEmpty()) View.VISIBLE else View.GONE
                     // One nonzero count is enough: a single yellow card with everything else at
                     // zero still shows the compact block.
                     binding.compactStatsLayout.visibility = if (hasCompact) View.VISIBLE else View.GONE
